The paged panel cannot cope with an empty page set. Building it from an empty vector, or calling setPages with one, fails with an index exception because it always fetches the first page. There is also no way to return a panel to the blank, page-less state that the listener-only constructors already produce. The previous/next handling would similarly index outside the page list if it ran with no pages. An empty or missing page set should leave the panel blank with all navigation disabled, the same as constructing it without pages, instead of throwing.

There are two ways pages reach this panel: through initPages, called from every constructor, and through setPages afterwards. initPages already has a deliberate "no pages" state. When the vector is null, it sets pageCount to 0, currentIndex to 0, currentPage to null and answers to null, and builds an empty scroll pane. The only test it uses to choose that state is `pages != null`. A non-null but empty vector goes down the other branch, sets pageCount to 0 and then calls `pages.elementAt(currentIndex)` with currentIndex 0. That throws ArrayIndexOutOfBoundsException before any button exists.

setPages has the same weakness in a worse form. It assumes a non-empty vector unconditionally. Given an empty vector, it computes pageCount 0 and then fails on `elementAt(0)`. Given null, it fails on `pages.size()`. As a result, a panel built with the listener-only constructor, which starts blank, can be filled with pages, but it can never be put back into that blank state. A caller that legitimately has nothing to show, for example a generated exercise that came out with no pages, gets an exception.

The fix I want treats "null or empty" as one condition in both places, and for both it produces exactly the state initPages already uses for null. In initPages that means widening the test to `pages != null && pages.size() > 0`. The existing else branch then handles the empty case unchanged: pageCount 0, no current page, null answers, a scroll pane with no view. In setPages I split the body the same way. The populated branch sets pageCount, fetches the first page and allocates a fresh answers array as it does today. The empty branch sets pageCount 0, currentPage null and answers null. Both branches then hand currentPage to `scrollPane.setViewportView` and call updateButtons. Passing null to setViewportView clears whatever page the viewport was showing, which is what resetting a populated panel should do.

I prefer reusing the existing null semantics over inventing a placeholder page or allocating a zero-length answers array. The rest of the class already copes with answers being null and pageCount being 0. isPageAnswered checks `answers != null` first. canGoPrevious and canGoNext return false when pageCount is at most 1. isFinished returns false when pageCount is 0. recordAnswer and the answer-matching loop in actionPerformed iterate up to pageCount, so they do nothing. So once the empty state is reached, button enabling already comes out as all three disabled.

Navigation is the remaining exposure. The buttons are disabled when there are no pages, but actionPerformed is a public entry point, and the class itself invokes it with nextButton as the source. With pageCount 0, the previousButton branch decrements currentIndex to -1. If wrap is on and locked is off, it sets currentIndex to `pageCount - 1`, which is still -1, and calls `pages.get(-1)`. The nextButton branch increments to 1, and with wrap on it resets to 0 and calls `pages.get(0)`. Without wrap it "rewinds" currentIndex to -1 and leaves it there. I add an early return at the top of both branches when pageCount is 0. It calls updateButtons so the controls stay consistent and returns without touching currentIndex or the viewport.

For the non-wrapping next case, the early return also skips `finishButton.doClick()`. That does not change behaviour. With no pages isFinished is false, so the finish button is disabled and doClick on it fires nothing today either.

Two examples. Today, `new PagedPanel(new Vector(), listener)` throws from elementAt(0) during construction. With the change it yields a blank panel with previous, finish and next all disabled, exactly like `new PagedPanel(listener)`. Today, calling `setPages(new Vector())` on a panel showing three pages throws and leaves the old page visible with pageCount already overwritten to 0. With the change the viewport is cleared, answers become null and all buttons are disabled. A later `setPages` with a real vector restores normal paging from page 0.

TruthTablePanel overrides updateButtons and calls isPageAnswered(0). That remains safe, because isPageAnswered returns false when answers is null, though the subclass's own table indexing for the empty case probably still deserves a check. Tests should cover four things: construction with an empty vector, setPages with empty and with null after real pages were shown, that all three buttons report disabled afterwards, and that firing actionPerformed with previousButton or nextButton as the source on an empty panel, with wrap on, neither throws nor changes currentIndex.

@@ -89,14 +89,22 @@
   public void setPages(Vector newPages) {
     // set the pages
     pages = newPages;
-    pageCount = pages.size();
     // go to first page
     currentIndex = 0;
-    // get the current page
-    currentPage = (JPanel) pages.elementAt(currentIndex);
+    if (pages != null && pages.size() > 0) {
+      pageCount = pages.size();
+      // get the current page
+      currentPage = (JPanel) pages.elementAt(currentIndex);
+      // clear all answers
+      answers = new AttemptRecord[pageCount];
+    } // end if data exists
+    else {
+      // no pages to show
+      pageCount = 0;
+      currentPage = null;
+      answers = null;
+    }
     scrollPane.setViewportView(currentPage);
-    // clear all answers
-    answers = new AttemptRecord[pageCount];
     // enable/disable controls
     updateButtons();
   }
@@ -137,6 +145,11 @@
       listener.actionPerformed(new ActionEvent(this, 0, EMPTY));
     } // if
     else if (source == previousButton) {
+      // nothing to navigate when there are no pages
+      if (pageCount == 0) {
+        updateButtons();
+        return;
+      }
       currentIndex--;
       if (currentIndex < 0) {
         if (locked == false && wrap == true)
@@ -150,6 +163,11 @@
       updateButtons();
     } // end if switch
     else if (source == nextButton) {
+      // nothing to navigate when there are no pages
+      if (pageCount == 0) {
+        updateButtons();
+        return;
+      }
       currentIndex++;
 
       if (currentIndex >= pageCount) {
@@ -327,8 +345,8 @@
     wrap = newControl1;
     locked = newControl2;
 
-    // compute page count
-    if (pages != null) {
+    // compute page count (an empty vector is treated like no pages)
+    if (pages != null && pages.size() > 0) {
       pageCount = pages.size();
       // go to first page
       currentIndex = 0;
